A profile update can be built up step by step, each step keeping what was set before, but two kinds of data are left out. A voice URL, or a phone number with its code, can only be set by starting a brand new update, which drops everything already collected. A screen that gathers several changes before sending them therefore cannot include either one. Make it possible to add a voice URL, or a phone number together with its code, to an existing update while keeping its other values. Existing ways of building updates must behave as before.

The class comment describes two ways to get an instance: a static factory that sets one field or one related group, and a patch method that copies an existing instance and swaps in new values. For voice and phone only the first way works. updateVoice starts from builder() and sets voice_url alone, and bindPhone starts from builder() and sets phone and code alone. Both are static, so neither can take an update that already holds something and carry it along.

This matters because updates are accumulated in practice. EditProfileFragment keeps one updateParam field, starts it from SelfUpdateParam.fake(), and reassigns it from patchBirthday, patchUsername, patchAvatar and patchLocation as values come in. If that screen wanted to include a voice URL, the only call on offer would be updateVoice, and assigning its result to the field would silently discard the birthday or username gathered so far. The builder is private, so a caller in another package has no obvious way around it.

Take an update whose username is "river" and nothing else. Today, updateVoice("clip.m4a") gives an object with voice_url "clip.m4a" and a null username, so the two values need two separate objects. With patchVoice("clip.m4a") called on that update, the result has username "river" and voice_url "clip.m4a" together. Likewise bindPhone("5550100", "4821") today yields phone and code with a null username, while patchPhone("5550100", "4821") on the same receiver yields all three. In both cases the receiver keeps its null voice_url, phone and code, because a new object is returned.

I want to follow the existing patch style, calling the AutoValue_SelfUpdateParam constructor with every property passed through except the replaced ones. Exposing the builder would be shorter for callers, but it would give up the named entry points the class comment sets out, and a builder started from scratch still would not copy the receiver. A general method that overlays one update on another is also tempting, yet it would have to treat null as "not set", so it could never clear a value the way patchFeatures documents that passing null does. Two narrow methods keep one consistent meaning.

Phone and code go into one method rather than two. bindPhone already treats them as a pair, and a number left beside the code of an earlier number would probably be rejected wherever the update is checked. patchPhone therefore replaces both at once. If a caller passes a null code, the copy has a null code, even when the receiver had one; the same holds for patchVoice(null), which clears voice_url. I prefer that to keeping an old value the caller did not ask for.

The main risk is argument order. Most of the constructor arguments are strings, so a swapped pair compiles without complaint. In patchPhone the password sits between phone and code, and it has to come from password() on the receiver. The factories leave password null, but an instance read from JSON may hold one, and patching the phone must not lose it. In patchVoice the new value is the last argument, after tags().

The comments need a little care too. bindPhone and updateVoice should point to their patching counterparts, since someone reaching for them with a half-built update is the person who loses data. The class comment can then state that whatever a factory sets can also be patched, with password as the property that has neither route. No property is added, so the JSON field names stay as they are and the generated classes need no change. Whether the server accepts phone and code in the same request as ordinary profile fields still has to be checked before a screen relies on it.

A test should start from an update with distinct values in as many properties as possible, including a password read through the type adapter, then call each new method. It should assert that the targeted properties hold the new values, that every other accessor returns what the receiver returns, and that the receiver itself is untouched. Distinct strings matter, because two equal ones would hide a swap. One more case with null arguments would pin down the clearing behaviour.

@@ -4,6 +4,8 @@
  * existing instance and swaps in new values. Every property is nullable, so any field a caller did
  * not set stays null. Instances are immutable: each patch returns a new object and leaves the
  * receiver unchanged. The Gson type adapter from typeAdapter handles conversion to and from JSON.
+ * Whatever a factory can set, a patch method can also set on an existing instance; password has
+ * neither a factory nor a patch method.
  */
 package com.dalvebex.model.user_info.types;
 
@@ -71,13 +73,16 @@
         return builder().tags(tags).build();
     }
 
+    /**
+     * Starts a new update holding only the voice url; patchVoice adds one to an existing update.
+     */
     public static SelfUpdateParam updateVoice(String voiceUrl) {
         return builder().voice_url(voiceUrl).build();
     }
 
     /**
      * Pairs the phone number with its code in one object; password stays null here, as it does in
-     * every factory in this class.
+     * every factory in this class. patchPhone adds the same pair to an existing update.
      */
     public static SelfUpdateParam bindPhone(String phone, String code) {
         return builder().phone(phone).code(code).build();
@@ -215,6 +220,28 @@
     }
 
     /**
+     * Replaces phone and code, the second and fourth arguments, together; password, which sits
+     * between them, is carried over from the receiver.
+     */
+    public SelfUpdateParam patchPhone(String phone, String code) {
+        return new AutoValue_SelfUpdateParam(
+                username(),
+                phone,
+                password(),
+                code,
+                gender(),
+                country(),
+                province(),
+                city(),
+                avatar_url(),
+                signature(),
+                birthday(),
+                feature_images(),
+                tags(),
+                voice_url());
+    }
+
+    /**
      * Replaces feature_images, the twelfth argument; passing null clears it in the copy.
      */
     public SelfUpdateParam patchFeatures(List<String> features) {
@@ -322,6 +349,27 @@
                 voice_url());
     }
 
+    /**
+     * Replaces voice_url, the last argument; passing null clears it in the copy.
+     */
+    public SelfUpdateParam patchVoice(String voiceUrl) {
+        return new AutoValue_SelfUpdateParam(
+                username(),
+                phone(),
+                password(),
+                code(),
+                gender(),
+                country(),
+                province(),
+                city(),
+                avatar_url(),
+                signature(),
+                birthday(),
+                feature_images(),
+                tags(),
+                voiceUrl);
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder username(String username);
